When a typed value's dynamic array comes out wrong in these tests, the failure prints two raw strings whose separators are hard to read, and does not say which field, value or sub-value is off. For generated complex types it also does not say which type failed, or whether the value came from the dynamic array or from JSON. If the generated sources do not compile, the assertion only compares exit codes and the reason is left on the error stream. Failures should explain themselves in their own message, without loosening any existing check.

The checks on dynamic arrays are plain two-argument assertEquals calls around T24TypesConvertibleHelper.toDynArray. They catch a wrong result, but on failure they print only the two strings as they are. Field, value and sub-value marks are single special characters, which a console or build report probably draws as boxes or as nothing, so the reader has to count invisible separators to find the place.

The round trip of generated types is the worst case. It is called with a class name, yet neither of its two assertions mentions that name. One checks the object filled from the dynamic array, the other the object filled from the JSON text. The two failures look alike apart from the line number, although they point at different halves of the conversion.

Compilation has a similar gap. The call to run passes null for the error stream, so the compiler writes its diagnostics to System.err and the assertion knows only the exit code. A generated class with a syntax error gives a message saying 0 was expected and something else came back. The explanation may well sit in another part of the build log, or in none at all if the test report captures only assertion messages.

For the compiler I pass a ByteArrayOutputStream as the error stream and put its content in the assertion message. The message is a supplier, so the text is only built when the exit code is not 0. The one side effect is that anything the compiler says on a successful run no longer reaches the console. That seems acceptable, because the exit code still decides the outcome and notes on a good compile are of little use here.

For dynamic arrays I want one assertion that takes the expected text, the typed value and a short description of the step. It still compares the raw strings with assertEquals, so exactly the same results pass and fail as today. Comparing a readable rendering instead would be tempting, but then a value containing the literal text of a rendered mark could equal a real mark. The readable form therefore belongs in the message only.

The marks could be shown with the customary single characters, but a backslash is one of them, and the local reference case checks values with backslashes in them. I write them as <FM>, <VM> and <SM> instead, which are longer but much harder to mistake for ordinary data. The place of the difference uses the bracketed form familiar from jBC, counted from 1, so someone who knows the record layout can go straight to the field.

Take an expected array of A, a field mark, B, a value mark, C, a sub-value mark and D, where the last character comes back as X. With the present kind of assertion the message is just the two raw strings. With the new one it begins "text differs at <2,2,2>: expected A<FM>B<VM>C<SM>D, got A<FM>B<VM>C<SM>X" when the step is called text, and the usual raw strings follow it. The scan starts at 1,1,1, the field mark takes it to 2,1,1, the value mark to 2,2,1 and the sub-value mark to 2,2,2, where D meets X.

Arrays of different length need care. If the result is only A, a field mark and B, the scan runs out of common characters and reports <2,1,1>, which is where the shorter text ends. A null result must not break the building of the message either, since an exception there would hide the real failure. I turn it into text for the message only, while the comparison still sees null and fails.

Besides the two round-trip assertions, the structure check and the local reference check compare texts that hold marks, so they should use the same assertion. The round trip describes its steps with the class name, and the JSON step also includes the JSON text, because that is the input one needs to reproduce it. Comparisons of unmarked values such as an amount or a date gain nothing from this and can stay as they are.

Since a diagnostic is only exercised when something goes wrong, it could rot unnoticed. One small test should provoke a mismatch on purpose and pin down the start of the message: step, place and both readable texts. It can pass a plain string as the typed value, because toDynArray returns such a string as its own text. I check only the beginning of the message, so the wording JUnit adds after it does not matter. The compiler message I leave without a test of its own, as that would need a deliberately broken definition for little gain.

@@ -13,6 +13,7 @@
 import com.fendenor.tafj.component.ComplexTypeClassGenerator;
 import com.fendenor.tafj.javadoc.JavadocGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -61,7 +62,7 @@
         String record = "CUST1" + FM + "A" + VM + "B" + SM + "C";
         T24TypesConvertibleHelper.setDynArray(structure, record);
         T24TypesConvertibleHelper.storeObject(structure, "runtime");
-        assertEquals(record, T24TypesConvertibleHelper.toDynArray(structure));
+        assertDynArray(record, structure, "structure");
         assertEquals("runtime", T24TypesConvertibleHelper.getStoredObject(structure));
 
         TNumber amount = new TNumber();
@@ -125,7 +126,7 @@
         LocalRefClass localRef = new LocalRefClass();
         String values = "A" + VM + "C:\\new\\rate";
         T24TypesConvertibleHelper.setDynArray(localRef, values);
-        assertEquals(values, T24TypesConvertibleHelper.toDynArray(localRef));
+        assertDynArray(values, localRef, "local reference");
 
         // a list whose first entry is empty comes back from jBC as it went
         jVarMinimum jbcList = new jVarMinimum("");
@@ -240,7 +241,9 @@
                 }
             }
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int exitCode = ToolProvider.getSystemJavaCompiler().run(null, null, messages, args.toArray(new String[0]));
+        assertEquals(0, exitCode, () -> "the generated classes do not compile:\n" + messages);
 
         try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
             // by value: the list of phones is values, each phone's fields are sub-values
@@ -263,11 +266,53 @@
         Class<?> type = loader.loadClass(className);
         Object fromDyn = type.getConstructor().newInstance();
         T24TypesConvertibleHelper.setDynArray(fromDyn, dynArray);
-        assertEquals(dynArray, T24TypesConvertibleHelper.toDynArray(fromDyn));
+        assertDynArray(dynArray, fromDyn, className + " set from its dynamic array");
         String json = T24TypesConvertibleHelper.toJSONString(fromDyn);
         Object fromJson = type.getConstructor().newInstance();
         T24TypesConvertibleHelper.setJSONString(fromJson, json, null);
-        assertEquals(dynArray, T24TypesConvertibleHelper.toDynArray(fromJson));
+        assertDynArray(dynArray, fromJson, className + " set from the JSON " + json);
         return new JSONObject(json);
     }
+
+    @Test
+    void aWrongDynamicArrayIsReportedByItsPlace() {
+        String start = "A" + FM + "B" + VM + "C" + SM;
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertDynArray(start + "D", start + "X", "text"));
+        assertTrue(error.getMessage().startsWith(
+                "text differs at <2,2,2>: expected A<FM>B<VM>C<SM>D, got A<FM>B<VM>C<SM>X"), error.getMessage());
+    }
+
+    /** Compares the raw dynamic arrays; a failure names the step, the place and shows the marks. */
+    private static void assertDynArray(String expected, Object typed, String step) {
+        String actual = T24TypesConvertibleHelper.toDynArray(typed);
+        assertEquals(expected, actual, () -> step + " differs at " + firstDifference(expected, String.valueOf(actual))
+                + ": expected " + visible(expected) + ", got " + visible(String.valueOf(actual)));
+    }
+
+    /** Field, value and sub-value where the texts first differ, counted from 1: {@code <2,1,3>}. */
+    private static String firstDifference(String expected, String actual) {
+        int field = 1, value = 1, subValue = 1;
+        int common = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < common && expected.charAt(i) == actual.charAt(i); i++) {
+            char c = expected.charAt(i);
+            if (c == FM) {
+                field++;
+                value = 1;
+                subValue = 1;
+            } else if (c == VM) {
+                value++;
+                subValue = 1;
+            } else if (c == SM) {
+                subValue++;
+            }
+        }
+        return "<" + field + "," + value + "," + subValue + ">";
+    }
+
+    /** The dynamic array with its marks written out by name. */
+    private static String visible(String dynArray) {
+        return dynArray.replace(String.valueOf(FM), "<FM>").replace(String.valueOf(VM), "<VM>")
+                .replace(String.valueOf(SM), "<SM>");
+    }
 }
